The "me" screen never lets go of what it has shown. When the server answers the center-info request with a status other than 200, the held user is cleared, but the nickname, portrait, counters and fans link of that user stay on screen. When no one is signed in, nothing is reset. Role entries such as the chat room are only ever shown, so a revoked role stays visible, and a pull-to-refresh never rechecks roles. A late reply for a previous user can still paint over the screen. The screen should always match the user who is signed in now, or the signed-out layout.

Today getMyCenterInfo returns at once when UserHolder has no user, and the header keeps whatever the last successful response wrote into it. In the callback, a status other than 200 calls UserHolder.getInstance().clear() and does nothing else. The nickname, the praise, fans, charm and rich counters, the portrait loaded through Glide and the fans_box listener bound to the old centerInfo all stay in place. A signed-out screen can therefore still show a previous user's name and numbers. Tapping the fans box still opens DdFansActivity with that user's id.

getMyRole has the same one-way behaviour, and its own comment admits it: entries are only ever made visible, never hidden. If a user is an anchor on one refresh and not on the next, the chat room entry and its divider stay visible with a working listener. The same happens when a different user signs in on the same fragment instance. The pull-to-refresh listener calls only getMyCenterInfo, so a pull cannot correct the role entries either.

There is also a timing gap. Both requests capture the token when they start, but the callbacks never check that it still belongs to the signed-in user. A reply that arrives after logout, or after a change of user, paints the old user's data. A non-200 reply for an old token even clears whoever is signed in now.

The fix I want is one clear notion of the screen's state: either it shows the current user's data, or it shows the layout's signed-out content. To reset to "what the layout shows", I need that content, and I do not want to hard-code strings or drawable ids that I would have to guess. initView already exists with an empty body and runs before doRefresh and initAction, so it is the natural place to record the layout's initial portrait drawable and the initial texts of nickname, praiseCount, fans_count, charmCount and richCount. Those view ids and their TextView casts are the ones the callback already uses, so the lookups are safe. If the portrait has no source in the layout, getDrawable returns null, and setting null later simply blanks it, which is consistent.

The reset itself goes into one private method. It clears the remembered user, re-arms the shake, restores the recorded header content and drops the fans_box listener. It also hides both role entries with their lines and hides the platform-bind box. It does not touch the corner mark: doCornerMarkToggle only takes the unread value from the server, and I have no neutral value to give it. It does not touch the theme background either, because getThemeBg already falls back to the built-in default when there is no user and runs on every resume.

To detect a change of user I keep the userid the header currently shows. I store it as String.valueOf of getUserid(), because the only thing the file tells me about that type is that it supports equals against a Long. Storing a string avoids depending on the exact boxed type. getMyCenterInfo compares the current user's id with the remembered one before it sends the request. If they differ, the screen resets at once, so the previous user's data does not stay up while the new request runs. The remembered id is set only when a 200 response with non-null centerInfo is applied, so the header and the remembered id always agree.

The stale-reply problem gets a small helper that checks the captured token against the token of whoever is signed in now. Both callbacks return early when the check fails. I prefer this over a request counter or a generation number, because the token is already the identity each request was made with, and a logout or a user switch changes or removes it. A side benefit is that the non-200 branch can no longer clear a newer user because of an old token's failure. It also means doPBindBox is only reached while a user is present, so its getUser().getUserid() call keeps a non-null user to work on.

For roles I fold the two copied blocks into one helper. It takes the divider id, the entry id and a target activity class. A class shows both views and binds a tap that starts that activity. Null hides both views and removes the tap. getMyRole then calls it twice on every 200 response with a non-null role. It passes DdMeCertificationTaskActivity when getCertificationOfficer() is 1 and DdMeChatRoomMainActivity when getAnchor() is 1, and null otherwise, so the entries now follow the role in both directions. With no user, getMyRole hides both entries before returning. A non-200 role reply or a transport failure leaves the entries as they are. I do not want a transient role error to hide an entry the user really has, and a real session failure already resets everything through the center-info path.

The pull-to-refresh listener now calls getMyRole as well as getMyCenterInfo. Without that, a pull that detects a user change would reset and hide the role entries, and nothing would bring them back until the next resume. The order matters: getMyCenterInfo may reset synchronously before getMyRole's request starts, so a role response cannot be wiped by that synchronous reset. On resume the calls already come in that order. A role reply that arrives after a non-200 center reply has cleared the user fails the token check and is dropped.

isPBAnimationed was documented as never cleared. Now the reset clears it, so each user shown on this fragment sees the bind prompt's shake once, and its comment has to say so. toLogout also calls the reset before the application-level logout, so the screen is already neutral whatever the application does next. The dismissal record under DD_KEY_SHOW_PLATFORM_BIND_BOX and its "userid,0,time" format stay exactly as they are, because saved data depends on that format.

Take an example. User 42 is shown with nickname "abc" and fans count "12", and the next resume gets a status other than 200. Today UserHolder is cleared, and "abc" and "12" stay, with a fans link for 42. With the new lines, the user is cleared and the header goes back to the layout's own texts and drawable. The fans box no longer navigates, and the role entries and bind box are hidden. A second example: an anchor whose next role response has anchor 0. Today to_chat_room stays visible and still opens the chat room screen. With the new lines it and to_chat_room_line become GONE, and its listener is removed.

A pending Glide load for the old portrait could, in principle, finish after a reset and repaint the view. I accept that small window rather than reaching for a Glide cancel call whose form depends on the library version. In practice the reset happens when the user changes or the session ends, and a new load or the next reset follows.

A test should pin down several things. With no user, the header shows the layout's initial texts after resume. A non-200 center-info reply restores those texts and leaves fans_box without a click target. A role response with anchor 1 followed by one with anchor 0 ends with both chat room views GONE. A center-info reply whose token no longer matches the held user changes nothing and does not clear the user. Switching from one user to another hides the role entries until the new role reply arrives, and a pull refresh brings them back.

The doAction comment claims initView has an empty body and that the refresh layout comes first. Both statements become false, so that comment changes too. The same goes for the getMyCenterInfo, getMyRole, onRefresh and toLogout comments, each rewritten to match what the code now does.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,10 +58,27 @@
      */
     private ImageView userHeadPortrait;
     /**
-     * Set the first time the platform-bind box is shown and never cleared here, so the shake plays
-     * at most once for each fragment instance, however many refreshes follow.
+     * Set the first time the platform-bind box is shown and cleared only when the screen is reset
+     * for a signed-out or different user, so the shake plays at most once for each user shown,
+     * however many refreshes follow.
      */
     private boolean isPBAnimationed;
+    /**
+     * The userid, as a string, whose data the header currently shows, or null while the header
+     * shows the layout's signed-out content. A refresh for a different user resets the screen
+     * first.
+     */
+    private String shownUserid;
+    /**
+     * The header content the layout starts with, recorded in initView so resetMeView can put it
+     * back when there is no signed-in user to show.
+     */
+    private Drawable defaultHeadPortrait;
+    private CharSequence defaultNickname;
+    private CharSequence defaultPraiseCount;
+    private CharSequence defaultFansCount;
+    private CharSequence defaultCharmCount;
+    private CharSequence defaultRichCount;
 
     @Override
     protected int doLayout() {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Runs the setup steps in order: the refresh layout first, then the click wiring. initData and
-     * initView have empty bodies.
+     * Runs the setup steps in order: the layout's starting header content is recorded first, then
+     * the refresh layout, then the click wiring. initData has an empty body.
      */
     @Override
     protected void doAction() {
@@ -113,7 +131,13 @@
     }
 
     private void initView() {
-
+        ImageView portrait = (ImageView) mainView.findViewById(R.id.userhp);
+        defaultHeadPortrait = portrait.getDrawable();
+        defaultNickname = ((TextView) mainView.findViewById(R.id.nickname)).getText();
+        defaultPraiseCount = ((TextView) mainView.findViewById(R.id.praiseCount)).getText();
+        defaultFansCount = ((TextView) mainView.findViewById(R.id.fans_count)).getText();
+        defaultCharmCount = ((TextView) mainView.findViewById(R.id.charmCount)).getText();
+        defaultRichCount = ((TextView) mainView.findViewById(R.id.richCount)).getText();
     }
 
     /**
@@ -131,12 +155,14 @@
         // any it may set.
         onRefreshConf(refreshLayout);
 
-        // A pull reloads only the center info, not the role or theme. finishRefresh is called
-        // right after the request starts, not in its callback.
+        // A pull reloads the center info and then the role, not the theme, so a revoked role or a
+        // changed user shows without waiting for a resume. finishRefresh is called right after the
+        // requests start, not in their callbacks.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getMyCenterInfo();
+                getMyRole();
                 refreshLayout.finishRefresh();
             }
         });
@@ -490,21 +516,36 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise it fetches the center info for the user's
-     * token and writes it into the header views in the callback.
+     * Without a logged-in user it returns the screen to its signed-out state. Otherwise it fetches
+     * the center info for the user's token and writes it into the header views in the callback.
+     * When the signed-in user differs from the one the header shows, the screen is reset first so
+     * the previous user's data does not linger while the request runs.
      */
     public void getMyCenterInfo() {
         if(UserHolder.getInstance().getUser() == null) {
+            resetMeView();
             return;
         }
-        YzServiceImpl.getInstance().getMyCenterInfo(getActivity(), UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
+        String userid = String.valueOf(UserHolder.getInstance().getUser().getUserid());
+        if (shownUserid != null && !shownUserid.equals(userid)) {
+            resetMeView();
+        }
+        String token = UserHolder.getInstance().getUser().getToken();
+        YzServiceImpl.getInstance().getMyCenterInfo(getActivity(), token, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
+                // A reply for a token that no longer belongs to the signed-in user is dropped, so
+                // it neither paints the views nor clears anything.
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 // Only status 200 updates the views. Any other status that arrives through success
-                // clears the held user. A transport failure only logs, so the user is kept.
+                // clears the held user and resets the screen. A transport failure only logs, so the
+                // user and the views are kept.
                 if (result.getStatus() == 200) {
                     DdUserCenterInfo centerInfo = (DdUserCenterInfo) result.getData();
                     if (centerInfo != null) {
+                        shownUserid = userid;
                         // The portrait is loaded only for a non-empty URL while the fragment is
                         // still attached to an activity, because Glide.with needs a live activity
                         // here.
@@ -552,6 +593,7 @@
                     }
                 } else {
                     UserHolder.getInstance().clear();
+                    resetMeView();
                 }
             }
             @Override
@@ -562,49 +604,33 @@
     }
 
     /**
-     * Does nothing when no user is logged in. The role response can reveal two extra entries, the
-     * certification task and the chat room, each shown together with its divider line.
+     * Hides both role entries when no user is logged in. Otherwise the role response decides two
+     * extra entries, the certification task and the chat room, each shown or hidden together with
+     * its divider line.
      */
     private void getMyRole() {
         if(UserHolder.getInstance().getUser() == null) {
+            setRoleEntry(R.id.certification_task_line, R.id.certification_task, null);
+            setRoleEntry(R.id.to_chat_room_line, R.id.to_chat_room, null);
             return;
         }
-        YzServiceImpl.getInstance().getMyRole(getActivity(), UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
+        String token = UserHolder.getInstance().getUser().getToken();
+        YzServiceImpl.getInstance().getMyRole(getActivity(), token, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
+                if (!isCurrentToken(token)) {
+                    return;
+                }
                 if (result.getStatus() == 200) {
                     DdRole role = (DdRole) result.getData();
                     if (role != null) {
-                        // Entries are only ever made visible here, never hidden. Their state for
-                        // any other role value is whatever the layout or an earlier response left.
-                        if (role.getCertificationOfficer() == 1) {
-                            TextView certificationTaskLine = (TextView) mainView.findViewById(R.id.certification_task_line);
-                            TextView certificationTask = (TextView) mainView.findViewById(R.id.certification_task);
-                            certificationTask.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), DdMeCertificationTaskActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            certificationTaskLine.setVisibility(View.VISIBLE);
-                            certificationTask.setVisibility(View.VISIBLE);
-                        }
-                        // The chat room entry follows the same pattern, with anchor == 1 as the
-                        // trigger.
-                        if (role.getAnchor() == 1) {
-                            TextView chatRoomLine = (TextView) mainView.findViewById(R.id.to_chat_room_line);
-                            TextView chatRoom = (TextView) mainView.findViewById(R.id.to_chat_room);
-                            chatRoom.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), DdMeChatRoomMainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            chatRoomLine.setVisibility(View.VISIBLE);
-                            chatRoom.setVisibility(View.VISIBLE);
-                        }
+                        // Each entry follows the role in both directions: a value of 1 shows it,
+                        // any other value hides it again. A failed or non-200 reply leaves both as
+                        // they are.
+                        setRoleEntry(R.id.certification_task_line, R.id.certification_task,
+                                role.getCertificationOfficer() == 1 ? DdMeCertificationTaskActivity.class : null);
+                        setRoleEntry(R.id.to_chat_room_line, R.id.to_chat_room,
+                                role.getAnchor() == 1 ? DdMeChatRoomMainActivity.class : null);
                     }
                 }
             }
@@ -612,6 +638,60 @@
             public void failed(DdResult result) {
             }
         });
+    }
+
+    /**
+     * Shows a role entry and its divider line with a tap that opens target, or hides both and
+     * drops the tap when target is null.
+     */
+    private void setRoleEntry(int lineId, int entryId, Class<?> target) {
+        TextView line = (TextView) mainView.findViewById(lineId);
+        TextView entry = (TextView) mainView.findViewById(entryId);
+        if (target == null) {
+            entry.setOnClickListener(null);
+            line.setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
+        line.setVisibility(View.VISIBLE);
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a reply requested with token still belongs to the signed-in user. A reply that
+     * arrives after logout or a change of user fails this check.
+     */
+    private boolean isCurrentToken(String token) {
+        return UserHolder.getInstance().getUser() != null
+                && token != null
+                && token.equals(UserHolder.getInstance().getUser().getToken());
+    }
+
+    /**
+     * Returns the screen to what it shows without a signed-in user: the layout's header content,
+     * no fans link, no role entries and no bind prompt. The bind prompt's shake is re-armed so the
+     * next user shown sees it once. The theme background and the corner mark are left alone.
+     */
+    private void resetMeView() {
+        shownUserid = null;
+        isPBAnimationed = false;
+        userHeadPortrait.setImageDrawable(defaultHeadPortrait);
+        ((TextView) mainView.findViewById(R.id.nickname)).setText(defaultNickname);
+        ((TextView) mainView.findViewById(R.id.praiseCount)).setText(defaultPraiseCount);
+        ((TextView) mainView.findViewById(R.id.fans_count)).setText(defaultFansCount);
+        ((TextView) mainView.findViewById(R.id.charmCount)).setText(defaultCharmCount);
+        ((TextView) mainView.findViewById(R.id.richCount)).setText(defaultRichCount);
+        mainView.findViewById(R.id.fans_box).setOnClickListener(null);
+        setRoleEntry(R.id.certification_task_line, R.id.certification_task, null);
+        setRoleEntry(R.id.to_chat_room_line, R.id.to_chat_room, null);
+        mainView.findViewById(R.id.to_platform_bind_box).setVisibility(View.GONE);
     }
 
     /**
@@ -718,12 +798,13 @@
 
     /**
      * Called only after the server confirms logout. It flags the application to return to the
-     * index and removes the shared bind-prompt record, so the next user starts without a
-     * dismissal, before the application-level logout runs.
+     * index, removes the shared bind-prompt record so the next user starts without a dismissal,
+     * and resets the screen to its signed-out state, before the application-level logout runs.
      */
     private void toLogout() {
         DdApplication.instance().isToIndex = true;
         StorageUtils.getInstance().remove("DD_KEY_SHOW_PLATFORM_BIND_BOX");
+        resetMeView();
         DdApplication.instance().logout();
     }
 
